The screen that forwards a picked image to a chat is harder to follow than it needs to be. The click listener can only be wired after the adapter exists, so initData has to call two setup steps in a fixed order, guarded by a comment. The intent's path is kept in a field that nothing reads later. The work for one uploaded image is split between the loop in sendImages and sendImage. I want this simplified so each step lives in one place, with no change to what is uploaded, saved, sent, logged or shown.

Today initData reads the "image_url" extra into the field imageUrl, adds it to imageUrls when it is non-empty, loads the chat list, and then calls initRecyclerView followed by initListeners. The comment between those two calls explains why the order matters: initListeners dereferences adapter, and adapter is only assigned inside initRecyclerView. The header comment at the top of the class says the same thing. So the order of two private calls is a rule that a comment has to enforce, and swapping them would mean a null pointer on the first launch.

The cleanest fix is to have no ordering rule at all. The adapter and its click listener belong together, so I want the listener attached in the same method that creates the adapter. Once initRecyclerView builds the adapter, hands it to the RecyclerView and registers the listener, initData makes a single setup call and the warning comment can go. I keep setAdapter before setOnItemClickListener. That is exactly the order in which the two calls run today, so the adapter sees the same sequence.

I could instead leave initListeners as it is and give it a null check on adapter. That would hide a misordering rather than make it impossible, and null guards are not what this screen needs. I could also make adapter a field initialised at declaration, but the adapter needs chatList, and chatList is only loaded inside initData, so that does not work.

The listener body is an anonymous class nested inside another anonymous class. It starts the upload with MyMessageListActivity.this, and inside that sits the ImageUploadCallback, followed by a call to MyMessageListActivity.this.finish(). I want to move this into a private method on the activity that takes the chosen ChatList. The click handler then shrinks to a single delegating line. Inside an ordinary instance method, this and finish() refer to the same activity as the qualified forms, so the behaviour is the same. The method still starts the upload first and finishes straight afterwards without waiting, and I keep the comment that says so. The chat parameter has to be final because the upload callback captures it. The onItemClick parameter no longer needs final, since it is only passed on.

The imageUrl field is written once in initData and never read anywhere else; only imageUrls goes to the uploader. Being private, no other class can rely on it, and the generated view binding only touches recyclerView. I turn it into a local in initData and keep its short Chinese comment on that line. The TextUtils.isEmpty comment stays, because the check does not change: a missing extra gives null, an empty extra gives "", and in both cases imageUrls stays empty and an empty list still reaches the uploader, as the doc on imageUrls says.

The second awkward spot is the per-image work. The loop in sendImages builds the full URL from the ylt.image.url system property or the built-in default, hashes it, and saves the hash through ChatDataUtils.saveSentChatMessage with type "1". Only then does it call sendImage with the plain URL, which logs it, encodes it and sends it over UDP. Half of "deliver one uploaded image" lives in the loop and half in the helper.

I want sendImage to take the uploaded path as the uploader returns it and do the whole job: build the URL, save the hashed form, then log, encode and send the plain form. The loop in sendImages then becomes a for-each that hands each path to sendImage.

The order of side effects per image stays the same. The system property is still read once per image on the background thread. The hash is computed and saved before the "图片的路径" log and the UDP send. I move the two comments about the base URL and the hashed-versus-plain split into sendImage, beside the lines they describe.

An alternative would be to read the base URL once before starting the thread and pass it into the loop. That would change when the property is read, from the worker thread per image to the calling thread once per batch. It is a small difference, but not something this cleanup should introduce, so I keep the per-image read.

Iterating with for-each instead of an index loop goes through the list's iterator. It visits the same elements in the same order, so for a two-element list the same two messages are saved and sent in sequence. The upsertChatList call after t.start() is untouched. It still runs on the calling thread right away, so the existing comment that the chat entry may be updated before any image is saved or sent remains true.

Two concrete cases. Say ylt.image.url is unset and the uploader returns ["a.jpg"]. Today the loop forms "http://images.example/a.jpg", saves HashUtils.hash of that for chat.getSendTo() with "1", then sendImage logs and sends "http://images.example/a.jpg". After the change, sendImage receives "a.jpg", forms the same string, saves the same hash with "1", and logs and sends the same URL. With the property set and a list of ["x.png", "y.png"], both versions prefix each path with the property value and process x.png fully before y.png.

The success and failure logging in sendImage keeps its exact texts and the code == 0 test. The two branches look alike, but their wording differs in more than the status word, and merging them would change log output. The call to udpSender.sendCommonData with type 2 is unchanged, and so is udpSender itself.

The header comment at the top of the class describes the old ordering constraint, so I rewrite that sentence to say that the adapter is built together with its click listener. The rest of that comment still holds and stays as it is. No name that another class relies on changes. The activity is still opened with its "image_url" extra, the layout id is the same, and recyclerView keeps its binding.

A test should pin down the observable behaviour. Launching with and without the "image_url" extra should pass a one-element or an empty list to the uploader. A row click should start the upload for that row's chat and finish the activity at once. When the callback delivers several paths, saveSentChatMessage should be called once per path with the hashed full URL and "1", in list order, and each send should carry the plain full URL to that chat's getSendTo(). A case with the system property set should show its value used as the prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chats in a list so a picked image can be sent to one of them. initData reads
- * the image path from the launching intent, loads the ordered chat list, builds the adapter and
- * then wires its click listener, in that order, because the listener is set on the adapter that
- * initRecyclerView creates. A row click uploads the images through ImageUploader and closes the
- * screen at once. When the upload callback fires, sendImages stores and sends each returned path
- * on a background thread and updates that chat's list entry with an image preview.
+ * the image path from the launching intent, loads the ordered chat list and builds the adapter
+ * together with its click listener, so the listener is never wired before the adapter exists.
+ * A row click uploads the images through ImageUploader and closes the screen at once. When the
+ * upload callback fires, sendImages stores and sends each returned path on a background thread
+ * and updates that chat's list entry with an image preview.
  */
 package com.dradavia.gxjkz.youliantong.main.Message.Activity;
 
@@ -42,7 +42,6 @@
      * still passed to the uploader.
      */
     private List<String> imageUrls = new ArrayList<>();//选择的所有本地图片路径
-    private String imageUrl = "";//选择的图片路径
     /**
      * Obtained during field initialisation, before onCreate runs, with this activity as the
      * context.
@@ -57,7 +56,7 @@
     @Override
     protected void initData() {
         //接收传来的图片路径
-        imageUrl = getIntent().getStringExtra("image_url");
+        String imageUrl = getIntent().getStringExtra("image_url");//选择的图片路径
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so neither is
         // queued for upload.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -67,9 +66,6 @@
         chatList = ChatDataUtils.loadChatListOrdered();
 
         initRecyclerView();
-        // Must follow initRecyclerView, because adapter is created there and would still be null
-        // here otherwise.
-        initListeners();
     }
 
     /**
@@ -79,38 +75,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMessageListAdapter(this, chatList);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyMessageListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ChatList chat) {
+                uploadAndSendTo(chat);
+            }
+        });
     }
 
-    private void initListeners() {
-        adapter.setOnItemClickListener(new MyMessageListAdapter.OnItemClickListener() {
+    /**
+     * 上传选择的图片，上传完成后发送给所选的好友
+     */
+    private void uploadAndSendTo(final ChatList chat) {
+        new ImageUploader().uploadImages(this, imageUrls, new ImageUploader.ImageUploadCallback() {
             @Override
-            public void onItemClick(int position, final ChatList chat) {
-                new ImageUploader().uploadImages(MyMessageListActivity.this, imageUrls, new ImageUploader.ImageUploadCallback() {
-                    @Override
-                    public void SendImageSuccess(List<String> list) {
-                        Log.i("----------------------", "图片发送完成");
-                        sendImages(list, chat);
-                    }
-                });
-                // The screen closes right after the upload starts, without waiting for it;
-                // sendImages runs later from the uploader callback.
-                MyMessageListActivity.this.finish();
+            public void SendImageSuccess(List<String> list) {
+                Log.i("----------------------", "图片发送完成");
+                sendImages(list, chat);
             }
         });
+        // The screen closes right after the upload starts, without waiting for it;
+        // sendImages runs later from the uploader callback.
+        finish();
     }
 
     private void sendImages(final List<String> paths, final ChatList chat) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < paths.size(); i++) {
-                    // Each uploaded path is appended to a base read from the ylt.image.url system
-                    // property, or to the built-in default when that property is unset.
-                    String s = System.getProperty("ylt.image.url", "http://images.example/") + paths.get(i);
-                    // The hashed URL is what gets saved locally, while the plain URL is what goes
-                    // out over UDP.
-                    String path = HashUtils.hash(s);
-                    ChatDataUtils.saveSentChatMessage(chat.getSendTo(), path, "1");
-                    sendImage(s, chat);
+                for (String uploadedPath : paths) {
+                    sendImage(uploadedPath, chat);
                 }
             }
         });
@@ -120,7 +113,15 @@
         ChatDataUtils.upsertChatList(chat.getSendTo(), chat.getName(), chat.getText(), "[图片]");
     }
 
-    private void sendImage(String url, ChatList chat) {
+    /**
+     * 保存并发送一张已上传的图片
+     */
+    private void sendImage(String uploadedPath, ChatList chat) {
+        // The uploaded path is appended to a base read from the ylt.image.url system property,
+        // or to the built-in default when that property is unset.
+        String url = System.getProperty("ylt.image.url", "http://images.example/") + uploadedPath;
+        // The hashed URL is what gets saved locally, while the plain URL is what goes out over UDP.
+        ChatDataUtils.saveSentChatMessage(chat.getSendTo(), HashUtils.hash(url), "1");
         Log.i("图片的路径", url);
         String encodedImage = MessageEncoder.encodeImage(url);
         int code = udpSender.sendCommonData(encodedImage, chat.getSendTo(), 2);
